A grid cell style can report whether its font is underlined, which borders show, the margins at each side and the numeric user attributes, but nothing lets a caller set any of them. The fields behind these getters are private and only ever copied from one style to another, so every style answers with the defaults. Controls that need a hidden border, an indented cell, an underlined link or a user attribute such as an icon id have no way to express it. Cell styles should be able to set these attributes, and reject border ids and sides that have no meaning.

Today the class holds nine attributes, all of them nullable so that Grid.prepareCellStyle can clear a working style and then lay the base, row, column and cell styles over it with merge. Value, read-only, both alignments and the maximum length each have a public setter. The other four groups do not: mFontUnderlined, the mBorderVisible array, the mCellMargin map and the mUserAttributes map are only ever assigned in clear and merge. Because merge copies only from another instance of the same class, and no instance can get a non-null value into these fields, the whole chain only ever carries nulls for them. isFontUnderlined therefore always returns false, isBorderVisible always true, getCellMargin always 0 and getIntUserAttribute always 0.

The rest of the program reads exactly these values. The static cell renderer hides text when user attribute 14 is positive, or attribute 46 on a read-only grid, and underlines through isFontUnderlined; the styles helper looks up an icon from user attribute 16 and builds a border from the top and left margins; the nova table UI sets the bottom inset from isBorderVisible(3). All of that code is currently dead in practice. The gap is on the writing side of this class, so the fix belongs here.

I am giving each read-only group a setter that mirrors its getter: setFontUnderlined(boolean), setBorderVisible(int, boolean), setCellMargin(int, int) and setIntUserAttribute(byte, int). They follow the pattern the existing setters use, wrapping the primitive with valueOf, so that a set attribute is non-null and merge lets it override the lower layers. For the two maps I create the HashMap lazily, the same way merge already does, so a style that never touches margins or user attributes keeps a null map and stays cheap.

Border ids are plain ints with a comment saying 1 is top, 2 left, 3 bottom and 4 right, and the array has BORDERS = 5 slots with index 0 never used. Callers outside pass literals like 3. Now that callers will write borders and not only read them, a literal is easy to get wrong, so I add public constants BORDER_TOP through BORDER_RIGHT with the same values and point the comment at them. The existing literal calls keep working because the values are identical.

The setters validate their input; the getters stay as they are. isBorderVisible(0) today returns true because slot 0 is null, and isBorderVisible(5) throws ArrayIndexOutOfBoundsException; I do not touch either, since existing readers may depend on that. setBorderVisible, on the other hand, is new, and writing slot 0 would store a value no reader ever consults, while writing past the array would fail with an index exception that says nothing about borders. A private checkBorder throws IllegalArgumentException for anything outside BORDER_TOP to BORDER_RIGHT.

Margins are keyed by SwingConstants sides. The map accepts any int, so a call with SwingConstants.CENTER would be silently stored and never read. checkSide accepts only TOP, LEFT, BOTTOM and RIGHT. A negative margin makes no sense for the border the styles helper builds from these values, so setCellMargin rejects it too.

I also add two convenience forms that the callers' use suggests. The styles helper reads margins side by side to build one border, so setting all four margins in one call is natural; setCellMargins checks all four values before storing any, so a bad argument leaves the style unchanged and not half-updated. setBordersVisible sets the four real borders together, which is the common case of switching grid lines off for a cell.

For user attributes, getIntUserAttribute cannot tell an attribute that was set to 0 from one that was never set, and the difference matters to merge: a set 0 overrides a lower layer, a missing entry does not. hasUserAttribute answers that question, and removeUserAttribute takes an entry back out so the lower layer shows through again. Remove drops the map entry only; I leave the map in place even when it becomes empty, since merge with an empty map is a harmless putAll.

One alternative the code suggests is to make the fields package-private and let the grid package fill them, much as clear and merge already reach into them. That would not help the advanced grid control, which lives in another package and constructs GridCellStyle with new, so public setters are the right surface. Another would be a single generic attribute setter keyed by name, but the typed getters already define the shape and the callers use them by name.

The existing behaviour for every current caller stays the same. No getter changes, clear still nulls everything including the two maps and resets the border array, and merge is untouched; it already handles all four groups correctly once they can hold values. The new constants change no protocol or stored data, as they only name values the comment already documented.

Two examples. A style built with new and given setBorderVisible(GridCellStyle.BORDER_BOTTOM, false) today cannot be expressed at all, and isBorderVisible(3) returns true; afterwards it returns false, and the nova UI computes a bottom inset of 0 for that cell. A style given setCellMargin(SwingConstants.LEFT, 4) and setIntUserAttribute((byte) 16, 7) returns getCellMargin(SwingConstants.LEFT) of 4 and getIntUserAttribute((byte) 16) of 7, where today both read 0; after removeUserAttribute((byte) 16) the attribute reads 0 again and hasUserAttribute reports false.

A test should pin down that each setter round-trips through its getter, that merge of a style with only a border or margin set overrides the target but leaves other borders and sides alone, that a user attribute set to 0 overrides a lower layer's non-zero value while a removed one does not, and that setBorderVisible with 0 or 5, setCellMargin with SwingConstants.CENTER or a negative margin, and setCellMargins with one negative value all throw IllegalArgumentException, the last without changing any stored margin. It should also check that clear resets everything the new setters wrote.

@@ -12,7 +12,13 @@
  */
 public class GridCellStyle
 {
-    // Border ids: 1 top, 2 left, 3 bottom, 4 right.
+    /** Border ids accepted by isBorderVisible and setBorderVisible. */
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_LEFT = 2;
+    public static final int BORDER_BOTTOM = 3;
+    public static final int BORDER_RIGHT = 4;
+
+    // Border ids run from BORDER_TOP to BORDER_RIGHT; index 0 is unused.
     private static final int BORDERS = 5;
 
     private String mValue;
@@ -74,6 +80,11 @@
         return mFontUnderlined != null && mFontUnderlined.booleanValue();
     }
 
+    public void setFontUnderlined(boolean underlined)
+    {
+        mFontUnderlined = Boolean.valueOf(underlined);
+    }
+
     /** Maximum input length, 0 for none. */
     public int getMaxLength()
     {
@@ -92,6 +103,24 @@
         return visible == null || visible.booleanValue();
     }
 
+    /**
+     * Shows or hides one border of the cell. The border is one of BORDER_TOP, BORDER_LEFT,
+     * BORDER_BOTTOM and BORDER_RIGHT.
+     */
+    public void setBorderVisible(int border, boolean visible)
+    {
+        checkBorder(border);
+        mBorderVisible[border] = Boolean.valueOf(visible);
+    }
+
+    /** Shows or hides all four borders of the cell at once. */
+    public void setBordersVisible(boolean visible)
+    {
+        for (int border = BORDER_TOP; border <= BORDER_RIGHT; border++) {
+            mBorderVisible[border] = Boolean.valueOf(visible);
+        }
+    }
+
     /** Margin in pixels at the given SwingConstants side. */
     public int getCellMargin(int side)
     {
@@ -99,10 +128,81 @@
         return margin == null ? 0 : margin.intValue();
     }
 
+    /**
+     * Sets the margin in pixels at one side, given as SwingConstants.TOP, LEFT, BOTTOM or RIGHT.
+     */
+    public void setCellMargin(int side, int margin)
+    {
+        checkSide(side);
+        checkMargin(margin);
+        if (mCellMargin == null) mCellMargin = new HashMap<Integer, Integer>();
+        mCellMargin.put(Integer.valueOf(side), Integer.valueOf(margin));
+    }
+
+    /** Sets the margins of all four sides at once; nothing is stored if one of them is negative. */
+    public void setCellMargins(int top, int left, int bottom, int right)
+    {
+        checkMargin(top);
+        checkMargin(left);
+        checkMargin(bottom);
+        checkMargin(right);
+        setCellMargin(SwingConstants.TOP, top);
+        setCellMargin(SwingConstants.LEFT, left);
+        setCellMargin(SwingConstants.BOTTOM, bottom);
+        setCellMargin(SwingConstants.RIGHT, right);
+    }
+
     public int getIntUserAttribute(byte id)
     {
         Integer value = mUserAttributes == null ? null : mUserAttributes.get(Byte.valueOf(id));
         return value == null ? 0 : value.intValue();
+    }
+
+    public void setIntUserAttribute(byte id, int value)
+    {
+        if (mUserAttributes == null) mUserAttributes = new HashMap<Byte, Integer>();
+        mUserAttributes.put(Byte.valueOf(id), Integer.valueOf(value));
+    }
+
+    /** Whether the attribute is set on this style, as opposed to reading 0 by default. */
+    public boolean hasUserAttribute(byte id)
+    {
+        return mUserAttributes != null && mUserAttributes.containsKey(Byte.valueOf(id));
+    }
+
+    /** Unsets the attribute, so that a merge leaves the value underneath in place. */
+    public void removeUserAttribute(byte id)
+    {
+        if (mUserAttributes != null) {
+            mUserAttributes.remove(Byte.valueOf(id));
+        }
+    }
+
+    private static void checkBorder(int border)
+    {
+        if (border < BORDER_TOP || border > BORDER_RIGHT) {
+            throw new IllegalArgumentException("unknown border: " + border);
+        }
+    }
+
+    private static void checkSide(int side)
+    {
+        switch (side) {
+            case SwingConstants.TOP:
+            case SwingConstants.LEFT:
+            case SwingConstants.BOTTOM:
+            case SwingConstants.RIGHT:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown cell side: " + side);
+        }
+    }
+
+    private static void checkMargin(int margin)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative cell margin: " + margin);
+        }
     }
 
     /** Resets every attribute to unset. */
